The refresh tests can pass without the refresh they describe having fetched anything. The failing-endpoint test checks only values that are already stored after setup, so it cannot tell a partly failed fetch from no fetch at all. No test pins that a forced refresh fetches immediately, that a direct unforced refresh fetches once the wait is over, or that a later refresh redraws the list widget. The stale-snapshot test never shows that the stored snapshot is loadable. Each case should fail when its behaviour is broken, and no existing check may get weaker.

The weakest spot is `failingEndpointKeepsItsCachedData`. It adds the widgets, calls `prices(130)`, makes `/oracle/prices` and `/minicharts` fail, and then checks the snapshot after a forced refresh. It expects btc at 120, the btc-irt chart at 100, 110, 120, and usdt-irt's `last` at 52. All three are the values that setup already stored, so a forced refresh that returned immediately would satisfy every assertion.

The cause is in `prices`, which takes only the last btc-irt point and hard-codes the usdt-irt series as 50 51 52. Its comment says that btc's stored price shows whether a refresh fetched. That holds as long as the oracle endpoint answers, but this test breaks exactly the endpoints behind btc's price and chart. The one value left over, the usdt-irt ticker, is the same before and after, so it says nothing about whether a fetch happened.

I therefore let the last usdt-irt point vary as well, with 52 as the default so that the calls passing only btc keep writing the same file. The failing test calls `prices(130, usdt = 55)` and expects 55 for the ticker. If the refresh does nothing, `last` is still 52 and the test fails. If the refresh fetches and the two endpoints fail, btc stays at 120, the chart still ends in 120, and the ticker moves to 55. This relies on the ticker having its own endpoint. That is probably so, since the existing test names only the oracle prices and mini chart endpoints as failing, but it should be confirmed in the repository code.

I considered counting requests on the stub server instead. That would show that something was requested, but not that the answer was stored, and it would need support from the server class. A changing value that the test reads back through `MarketDataRepository.load` covers both steps and fits the way the file already uses 120 and 130 for btc.

The same test also fails both endpoints together, so it cannot show that they are independent. If a failed price fetch also discarded a fresh chart, the stored chart would still be the cached one, which is what the test expects. I keep the combined case and put two narrower ones beside it. With only `/oracle/prices` failing, btc must stay at 120 while the chart becomes 100, 110, 130. With only `/minicharts` failing, btc must become 130 while the chart stays at 100, 110, 120. In both cases the ticker must reach 55.

Forcing needs a plain success case too, because the throttle is what it has to overcome. Setup has just refreshed, so a forced refresh that wrongly obeyed the wait would leave everything at its setup values. The new case writes 130 and 55, forces a refresh, and checks btc's price, the btc-irt chart and the usdt-irt ticker. The change percentage moves as well: the setup series gives (52 − 50) / 50, which is 4 %, and the new series gives (55 − 50) / 50, which is 10 %. That makes it a second figure that only a real fetch can produce.

`refreshStoresMarketDataAndRedraws` has a related gap. It reads the content description of `cw_price0` once, right after the widgets are added, and expects "120". That proves the first drawing but not a redraw, so a refresh that stored new data and never updated the widget would go unnoticed. The forced case therefore also expects the first row to read "130". Since several tests now need that view lookup, I move it into a small helper that takes the widget id, and the existing assertion goes through it with the same expected text.

`unforcedRefreshWaitsFifteenSeconds` has a subtler hole. Its direct `refresh(force = false)` is only ever expected to be skipped, and the fetch after 16 seconds comes from the alarm instead. If the unforced path never fetched and the alarm happened to force its refresh, btc would go from 120 to 130 and the test would pass. The alarm probably does not force, but the test should not depend on that being true.

A separate case closes this by using the direct call on both sides of the wait. With the last refresh moved back 10 seconds, an unforced refresh must leave btc at 120. With it moved back 16 seconds, the same call must bring btc to 130. I choose 10 seconds rather than 14 because the clock keeps running between writing the timestamp and the check, and a slow machine could use up a one-second margin. The exact limit is therefore only bracketed between 10 and 16 seconds, which I accept in exchange for a stable test.

Moving the last refresh back means writing `refreshed_at` to the preferences, which the alarm test already does inline. The new case needs it twice, so it becomes a helper that takes the age in milliseconds. The key and the arithmetic stay as they are, and the alarm test calls the helper with 16_000. That test also gains two checks on the drawn price: "120" after the skipped refresh and "130" after the alarm's refresh, so the alarm route is pinned as far as the widget.

`staleOrFutureSnapshotLoadsEmpty` has the same kind of problem without any refresh. It stores one snapshot dated 25 hours ago and one dated an hour ahead, and expects no prices from either. If `TestData.storeSnapshot` wrote something the repository could not read at all, the result would also be empty, and the age check could disappear without the test noticing.

I put a control in front of the loop: a snapshot dated one hour ago must load with at least one of `prices` and `coinPrices` not empty. That is the exact opposite of the emptiness the loop asserts, so it does not assume which of the two maps the test data fills. It does assume that at least one is filled, which is probably true, since the loop's check would mean nothing otherwise. Because the control runs first, the empty results that follow can be put down to the timestamps.

The comment on `prices` has to change with the function, because it says that only the last btc-irt point varies. It should now name both varying points and explain that the usdt ticker is the sign of a fetch when btc's endpoints fail. Every existing check stays; only the expected ticker in the failing-endpoint test changes, from 52 to 55, because the server now offers a different value there. If one of the narrower cases were to fail, that would point to a real dependency between the endpoints in the refresh code, and the right response would be to look there rather than relax the test.

@@ -38,10 +38,20 @@
   fun stop() = server.stop()
 
   /**
-   * Only the last btc-irt point varies, so btc's stored price shows whether a refresh fetched: 120
-   * after setup, 130 once a later fetch ran.
+   * Only the last points of btc-irt and usdt-irt vary. btc's stored price shows whether a refresh
+   * fetched: 120 after setup, 130 once a later fetch ran. Where btc's endpoints fail, usdt's ticker
+   * shows it instead: 52 after setup, 55 once a later fetch ran.
    */
-  private fun prices(btc: Int) = data.writeText("btc-irt=100 110 $btc\nusdt-irt=50 51 52\neth-irt=7\n")
+  private fun prices(btc: Int, usdt: Int = 52) =
+    data.writeText("btc-irt=100 110 $btc\nusdt-irt=50 51 $usdt\neth-irt=7\n")
+
+  /** Moves the last refresh back in time, so that it ran [millis] ago. */
+  private fun ageLastRefresh(millis: Long) =
+    WidgetConfig.getPreferences(context).edit().putLong("refreshed_at", System.currentTimeMillis() - millis).apply()
+
+  /** The price that the list widget [id] shows in its first row. */
+  private fun firstPrice(id: Int) =
+    Launcher.view(context, id).requireViewById<android.view.View>(R.id.cw_price0).contentDescription
 
   private fun refresh(force: Boolean) {
     WidgetUpdater.INSTANCE.refreshInBackground(context, force, null)
@@ -69,19 +79,35 @@
     assertArrayEquals(doubleArrayOf(100.0, 110.0, 120.0), snapshot.charts.getValue("btc-irt"), 0.0)
     // eth's one-point series is no chart.
     assertNull(snapshot.charts["eth-irt"])
-    assertEquals("120", Launcher.view(context, id).requireViewById<android.view.View>(R.id.cw_price0).contentDescription)
+    assertEquals("120", firstPrice(id))
+  }
+
+  @Test
+  fun forcedRefreshFetchesAtOnceAndRedraws() {
+    val id = addWidgets()
+    prices(130, usdt = 55)
+    // The setup refresh has just run, so only a forced refresh may fetch again this soon.
+    refresh(force = true)
+    val snapshot = MarketDataRepository.load(context)
+    assertEquals(130.0, snapshot.coinPrices.getValue("btc"), 0.0)
+    assertArrayEquals(doubleArrayOf(100.0, 110.0, 130.0), snapshot.charts.getValue("btc-irt"), 0.0)
+    assertEquals(55.0, snapshot.prices.getValue("usdt-irt").last, 0.0)
+    // usdt-irt's series 50 51 55 gives (55 − 50) / 50 = 10 %.
+    assertEquals(10.0, snapshot.prices.getValue("usdt-irt").changePercent, 1e-9)
+    assertEquals("130", firstPrice(id))
   }
 
   @Test
   fun unforcedRefreshWaitsFifteenSeconds() {
-    addWidgets()
+    val id = addWidgets()
     prices(130)
     refresh(force = false)
     // The setup refresh has just run, so this unforced one is skipped and btc stays 120 though the
     // server now serves 130.
     assertEquals(120.0, MarketDataRepository.load(context).coinPrices.getValue("btc"), 0.0)
+    assertEquals("120", firstPrice(id))
     // 16 s later the alarm's refresh fetches again.
-    WidgetConfig.getPreferences(context).edit().putLong("refreshed_at", System.currentTimeMillis() - 16_000).apply()
+    ageLastRefresh(16_000)
     val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     alarms.fireAlarm(alarms.scheduledAlarms.single())
     // Firing the alarm only queues a broadcast on the main looper. Idling delivers it, which
@@ -89,12 +115,27 @@
     shadowOf(Looper.getMainLooper()).idle()
     Launcher.awaitRefreshes()
     assertEquals(130.0, MarketDataRepository.load(context).coinPrices.getValue("btc"), 0.0)
+    assertEquals("130", firstPrice(id))
+  }
+
+  @Test
+  fun unforcedRefreshFetchesOnceTheWaitIsOver() {
+    addWidgets()
+    prices(130)
+    // 10 s after the last refresh an unforced one is still skipped.
+    ageLastRefresh(10_000)
+    refresh(force = false)
+    assertEquals(120.0, MarketDataRepository.load(context).coinPrices.getValue("btc"), 0.0)
+    // 16 s after it the same call fetches, without the alarm's help.
+    ageLastRefresh(16_000)
+    refresh(force = false)
+    assertEquals(130.0, MarketDataRepository.load(context).coinPrices.getValue("btc"), 0.0)
   }
 
   @Test
   fun failingEndpointKeepsItsCachedData() {
     addWidgets()
-    prices(130)
+    prices(130, usdt = 55)
     // The oracle prices and mini chart endpoints now fail, so the forced refresh must keep the
     // cached btc price and chart.
     server.failing += "/oracle/prices"
@@ -103,11 +144,40 @@
     val snapshot = MarketDataRepository.load(context)
     assertEquals(120.0, snapshot.coinPrices.getValue("btc"), 0.0)
     assertArrayEquals(doubleArrayOf(100.0, 110.0, 120.0), snapshot.charts.getValue("btc-irt"), 0.0)
-    assertEquals(52.0, snapshot.prices.getValue("usdt-irt").last, 0.0)
+    // The ticker still gets an answer, so 55 shows that the refresh did fetch.
+    assertEquals(55.0, snapshot.prices.getValue("usdt-irt").last, 0.0)
+  }
+
+  @Test
+  fun failingPricesLeaveTheChartsFresh() {
+    addWidgets()
+    prices(130, usdt = 55)
+    server.failing += "/oracle/prices"
+    refresh(force = true)
+    val snapshot = MarketDataRepository.load(context)
+    assertEquals(120.0, snapshot.coinPrices.getValue("btc"), 0.0)
+    assertArrayEquals(doubleArrayOf(100.0, 110.0, 130.0), snapshot.charts.getValue("btc-irt"), 0.0)
+    assertEquals(55.0, snapshot.prices.getValue("usdt-irt").last, 0.0)
+  }
+
+  @Test
+  fun failingChartsLeaveThePricesFresh() {
+    addWidgets()
+    prices(130, usdt = 55)
+    server.failing += "/minicharts"
+    refresh(force = true)
+    val snapshot = MarketDataRepository.load(context)
+    assertEquals(130.0, snapshot.coinPrices.getValue("btc"), 0.0)
+    assertArrayEquals(doubleArrayOf(100.0, 110.0, 120.0), snapshot.charts.getValue("btc-irt"), 0.0)
+    assertEquals(55.0, snapshot.prices.getValue("usdt-irt").last, 0.0)
   }
 
   @Test
   fun staleOrFutureSnapshotLoadsEmpty() {
+    // One written an hour ago loads with prices, so the empty results below come from the times.
+    TestData.storeSnapshot(context, System.currentTimeMillis() - 3_600_000L)
+    val recent = MarketDataRepository.load(context)
+    assertTrue(recent.prices.isNotEmpty() || recent.coinPrices.isNotEmpty())
     // A snapshot written 25 hours ago, then one written an hour ahead of now; both load as empty.
     for (at in listOf(System.currentTimeMillis() - 25 * 3_600_000L, System.currentTimeMillis() + 3_600_000L)) {
       TestData.storeSnapshot(context, at)
